Bridge handlers can only be registered for the whole process. If a host page needs its own handler for a module, or needs to swap a built-in one, the registration also changes what every other web view gets. We want hosts to be able to register a handler for one web view only. It should take precedence there, even over a built-in, and leave all other callers alone. Hosts also need to drop a view's handlers again and to see which handlers a given view reaches. Existing registration, lookup and dispatch must behave as they do today.

Dispatch rests on a single static map. In execute the handler comes from handlers.get(module), and although webView is a parameter of the same method, the lookup takes no notice of it. The comment on the map says as much: one handler instance serves every web view. The header comment spells out the consequence, which is that a registration made anywhere affects all later dispatches.

That is fine for the built-in handlers, which are meant to be common. It is awkward for a host that embeds several web views and wants one of them to behave differently. Its only choices are to replace the shared entry, which changes the others too, or to write a handler that inspects the web view it is given and forwards to the previous handler by hand. The second works, but every host would have to repeat it, and two hosts wrapping the same name would stack on each other in an order neither controls.

A concrete case shows it. Say views A and B are open and a host wants its own handler for "message" in A. Under the present lines it puts its object in the shared map, and from then on handlers.get("message") returns that object for A, for B and for a call with no view at all. With the new lookup, findHandler(A, "message") returns the host's object, while findHandler(B, "message") and findHandler(null, "message") still return the MessageHandler from the static block.

A new name behaves the same way. If "foo" is registered for A only, findHandler(A, "foo") yields that handler and findHandler(B, "foo") falls through to handlers.get("foo"), which gives null when nobody has registered it globally. From there execute goes on exactly as it does now, because I only change where the handler variable comes from and leave the check on it alone.

I considered encoding the view into the key of the existing map, but getHandlers() returns that live map, and CompassJS reads it. Any strange keys would leak straight to that caller. So the shared map keeps its type, its contents and its meaning, and the per-view handlers go into a second map, webViewHandlers, keyed by the view and then by module name. Keeping the two apart also means nothing has to be restored when a view goes away: the shared entry was never touched.

The lifetime of the second map matters more than that of the first, since views come and go while the class stays loaded. A plain HashMap would pin every view that ever registered something. I use a WeakHashMap, so an entry can disappear once its view is no longer reachable. There is a well-known catch: the values are held strongly, so a handler that keeps a field pointing at its view keeps that view alive through the map. A host handler for one view is quite likely to do just that, so I state the limit in the field's comment and add unregisterHandlers, which drops everything for a view in one call. A host can call it when it tears the view down.

WeakHashMap compares keys with equals and hashCode. Web view implementations probably inherit both from Object, which gives identity and is what I want here. It still has to be checked that the object a host registers with is the same one the bridge hands to execute, rather than a wrapper around it; if it were a wrapper, the lookup would quietly fall back to the shared handler.

Calls without a view need to stay as they are. AppWorkerJSBridgeObject and CompassJsBridge both pass null for the web view, and for them the per-view lookup must find nothing. WeakHashMap accepts a null key on get, so no special branch is needed there, provided null is never stored. That is why the new registration ignores a null view. Treating null as "register for everyone" would be tempting, but a host with a view that is not ready yet would then change the bridge for the whole process, which is the very problem I am solving. Empty names and null handlers are ignored as well.

On precedence, I let the per-view handler win without asking for an override flag. The flag on the shared form protects other callers from having a handler swapped beneath them. With a registration limited to one view, nobody else is affected, and naming the view is already a deliberate act. Registering the same name twice for the same view keeps the later handler, which is the simple rule for a host that reconfigures its own page.

Threads deserve some care. Bridge calls may well arrive on a different thread from the one a host registers on, and WeakHashMap changes its own structure even on reads when it clears stale entries. Every access to webViewHandlers, and to the inner maps, therefore happens while holding that map as the lock. The lock covers only the lookup; the handler itself runs after findHandler has returned, so a slow handler blocks nobody and a handler may register or unregister others while it runs. I leave the locking of the shared map as it is, because getHandlers() hands it out directly and a lock inside this class could not cover those users.

The live map no longer tells the full story for a view with handlers of its own, so I add getHandlers with a web view argument. It copies the shared map and lays the view's own entries on top, and being a copy it cannot be used to alter dispatch. Whether CompassJS should move to it, so that names known only to one view are announced to that page, is a separate question; it depends on what that class does with the map and still has to be checked.

Tests should pin down the isolation first: a handler for "message" on A receives A's call, while B and a null view still reach the shared one. Then that unregisterHandlers(A) brings A back to the shared handler, that registering with a null view changes neither map, that a second registration for the same view and name wins, and that changing the result of getHandlers(A) has no effect on a later execute. A check that getHandlers() does not contain a name registered only for A guards the existing caller.

@@ -1,9 +1,10 @@
 /*
- * Routes JS bridge calls by module name to handler objects kept in one static map, which the
- * static block fills with the built-in handlers when the class loads. execute passes method,
- * params and a wrapping callback to the matching handler, and registerHandler adds or replaces
- * entries. Every caller shares the map, so a registration made anywhere affects all later
- * dispatches.
+ * Routes JS bridge calls by module name to handler objects. Shared handlers sit in one static
+ * map, which the static block fills with the built-in handlers when the class loads; handlers
+ * registered for a single web view sit in a second map and win over the shared ones for that
+ * view. execute passes method, params and a wrapping callback to the matching handler, and
+ * registerHandler adds or replaces entries. Every caller uses the same shared map, so a
+ * registration made there affects all later dispatches that no web view's own handler takes.
  */
 package com.uc.compass.jsbridge;
 
@@ -30,14 +31,24 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.WeakHashMap;
 
 @Api
 public class JSBridgeManager {
     /**
      * Keyed by the module name sent from JS, such as "router" or "echo"; one handler instance
-     * serves every web view.
+     * serves every web view that has no handler of its own for that name.
      */
     private static Map<String, IJSBridgeHandler> handlers = new HashMap<>();
+
+    /**
+     * Handlers for a single web view, keyed by the view and then by module name. The view is held
+     * weakly, so its entry goes away with it unless one of its handlers refers back to the view.
+     * Every access, including to the inner maps, must hold this map as the lock.
+     */
+    private static final Map<ICompassWebView, Map<String, IJSBridgeHandler>> webViewHandlers =
+            new WeakHashMap<>();
+
     static {
         handlers.put("message", new MessageHandler());
         handlers.put(DataPrefetchHandler.NAME, new DataPrefetchHandler());
@@ -59,7 +70,7 @@
     public static boolean execute(IJSBridgeContext context, ICompassWebView webView, String module,
                         String method, String params, final IDataCallback<Object> resultCallback) {
         Objects.toString(webView);
-        IJSBridgeHandler handler = handlers.get(module);
+        IJSBridgeHandler handler = findHandler(webView, module);
         if (handler != null) {
             // The wrapper only forwards to resultCallback, so a handler may always call it even
             // when the caller passed null.
@@ -91,11 +102,38 @@
         return false;
     }
 
+    private static IJSBridgeHandler findHandler(ICompassWebView webView, String module) {
+        synchronized (webViewHandlers) {
+            Map<String, IJSBridgeHandler> own = webViewHandlers.get(webView);
+            IJSBridgeHandler handler = own != null ? own.get(module) : null;
+            if (handler != null) {
+                return handler;
+            }
+        }
+        return handlers.get(module);
+    }
+
     /**
-     * Returns the live map, not a copy, so changes made through it alter dispatch.
+     * Returns the live shared map, not a copy, so changes made through it alter dispatch. Handlers
+     * registered for a single web view are not in it.
      */
     public static Map<String, IJSBridgeHandler> getHandlers() {
         return handlers;
+    }
+
+    /**
+     * Returns a new map of the handlers that calls from this web view reach: the shared ones, with
+     * the view's own on top. Changing it does not alter dispatch.
+     */
+    public static Map<String, IJSBridgeHandler> getHandlers(ICompassWebView webView) {
+        Map<String, IJSBridgeHandler> merged = new HashMap<>(handlers);
+        synchronized (webViewHandlers) {
+            Map<String, IJSBridgeHandler> own = webViewHandlers.get(webView);
+            if (own != null) {
+                merged.putAll(own);
+            }
+        }
+        return merged;
     }
 
     public static void registerHandler(String name, IJSBridgeHandler handler) {
@@ -119,4 +157,34 @@
             }
         }
     }
+
+    /**
+     * Registers a handler that only calls from this web view reach. It is used ahead of a shared
+     * handler of the same name, built-in ones included, and replaces one registered earlier for
+     * the same view and name. A null view, an empty name or a null handler is ignored.
+     */
+    public static void registerHandler(ICompassWebView webView, String name,
+                        IJSBridgeHandler handler) {
+        if (webView == null || TextUtils.isEmpty(name) || handler == null) {
+            return;
+        }
+        synchronized (webViewHandlers) {
+            Map<String, IJSBridgeHandler> own = webViewHandlers.get(webView);
+            if (own == null) {
+                own = new HashMap<>();
+                webViewHandlers.put(webView, own);
+            }
+            own.put(name, handler);
+        }
+    }
+
+    /**
+     * Drops every handler registered for this web view, so its later calls reach the shared
+     * handlers again.
+     */
+    public static void unregisterHandlers(ICompassWebView webView) {
+        synchronized (webViewHandlers) {
+            webViewHandlers.remove(webView);
+        }
+    }
 }
